The keypad rules are only tested on player 1's keypad. These are the leading-minus rule, the empty answer that cannot push the score below zero, and the lost point with the task kept after a wrong answer. A broken player 2 keypad would go unnoticed. Player 2's keypad should be held to the same rules.

The input-rules test types on player 2's keypad only a single 7. It checks that "-5-" shows as "-5" and that an empty enter keeps a score of 0 at "0". It also checks that one too high drops the score back and keeps the task. Player 2 shows up there only as a bystander whose pending 7 is cleared by player 1's point. The first test does use player 2's digits and enter, but only for right answers. Player 2's minus button, empty answer and wrong answer are never exercised. The keypads are wired through separate button ids, so a mistake in one player's handler would not show in the other's test.

I want a separate test for player 2, not a second loop inside the existing one. Each step there depends on player 1's score at that moment, and parametrising all the ids by player would make the code harder to read than the behaviour is worth. The new test uses only what the file already uses: the type, task and answerRight helpers, player 2's minus and enter buttons, and its result and points views. I cannot reference a player 2 delete button, because none appears in the file.

That shapes the order of the steps. After "-5-" player 2 holds "-5". Entering that could be a right answer to a subtraction task, so I don't submit it. Instead, player 1 answers right, and according to the existing test a point clears both entries. Player 2's result then shows "". Player 2's enter is now a true empty answer, and its score must stay "0". Next player 2 answers right, so the score is "1". Then player 2 types the solution plus one, for example 13 for "8 + 4", and enters it. The score must fall to "0", the task must be unchanged, and player 1's "1" must stay. That last check pins down that a penalty reaches only the player who answered.

The header comment describes one test for the input rules. I update it to say there are now two, one for each player's keypad. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Plays keyboard duels by tapping each player's keypad, computing the right answers with
  * Screens.solve from the task shown. One test lets player 2 score ten points and checks the winner
- * screen and the release of sounds. Another checks the keypad's input rules and the lost point for
- * a wrong or empty answer. A third checks that the players get separate tasks only when the Player
- * 2 settings switch is on.
+ * screen and the release of sounds. Two more check the input rules and the lost point for a wrong
+ * or empty answer, one on each player's keypad. Another checks that the players get separate tasks
+ * only when the Player 2 settings switch is on.
  */
 package com.briteTro.mathduel;
 
@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void player2KeypadFollowsTheSameRules() {
+        MainActivity activity = Screens.startDuel(true);
+        // Player 2's minus is accepted only as the first key as well.
+        type(activity, 2, "-5-");
+        assertEquals("-5", text(activity, R.id.player2_result_text_view));
+        // Player 1's point clears the pending entry, so player 2's enter then submits an empty answer.
+        answerRight(activity, 1);
+        assertEquals("", text(activity, R.id.player2_result_text_view));
+        tap(activity, R.id.button_player2_enter);
+        assertEquals("0", text(activity, R.id.player2_points_textView));
+
+        answerRight(activity, 2);
+        assertEquals("1", text(activity, R.id.player2_points_textView));
+        // A wrong answer costs player 2 the point, keeps the task and leaves player 1's score alone.
+        String task = task(activity, 2);
+        type(activity, 2, Integer.toString(solve(task) + 1));
+        tap(activity, R.id.button_player2_enter);
+        assertEquals("0", text(activity, R.id.player2_points_textView));
+        assertEquals(task, task(activity, 2));
+        assertEquals("1", text(activity, R.id.player1_points_textView));
+    }
+
+    @Test
     public void eachPlayerGetsOwnTasksOnlyWithThePlayer2Switch() {
         MainActivity activity = Screens.startMain();
         tap(activity, R.id.button_game_settings);
